A wheel whose adapter is set but holds no items still takes drags. It blocks the parent from scrolling and leaves a stray drag offset behind that can shift the items drawn later. An empty wheel should let the gesture pass to the parent, as a disabled wheel does, and keep no leftover offset.

The guard at the top of onTouchEvent returns false only when the view is disabled or adapter is null. Its comment says the gesture goes to the parent "while disabled or empty", but an adapter with zero items passes the check. The wheel then handles ACTION_DOWN, calls requestDisallowInterceptTouchEvent(true) on its parent and returns true. A scrolling container therefore loses the drag to a wheel that has nothing to show. ACTION_MOVE then runs clampOffset, which has no valid range for a count of 0. With h = 80, maxDown is 0 and maxUp is (0 - 1 - 0) * 80 = -80, so offset becomes max(80, min(0, offset)) = 80 on any move. On release, finishDrag computes round(-80 / 80) = -1 and calls setCurrentItem(-1). That method's count == 0 branch sets currentItem to 0 and returns without clearing offset, so offset stays at 80.

A leftover offset matters once items exist again without offset being cleared. In onDraw an offset of 80 gives shift -1 and rest 0, so center is currentItem - 1. Item 0 is drawn one band below the middle, and the middle band is empty. A new non-empty adapter passed to setAdapter clears offset through setCurrentItem. Items that appear in the existing adapter probably do not, and the next drag would start from the wrong position.

I fix both ends. The touch guard also returns false when adapter.getItemsCount() is 0, which matches the existing comment. The count == 0 branch of setCurrentItem clears offset and invalidates, so an empty adapter passed to setAdapter cannot leave a remainder behind. I could instead make clampOffset treat an empty adapter as range zero, but the wheel would still claim the gesture from its parent. With no item to land on, ignoring the gesture is the honest result. Listener behaviour stays unchanged: the empty branch still notifies nobody.

After the change, a drag on an empty wheel is refused at ACTION_DOWN, the parent keeps intercepting, and offset stays 0. Non-empty wheels behave as before. With 10 items, current item 2 and h 80, the drag may still go 160 px down and 560 px up. A test should check that onTouchEvent returns false for an empty adapter and that offset is 0 after setCurrentItem on an empty adapter.

@@ -138,7 +138,11 @@
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
+            // Nothing to select: drop any drag remainder as well, so it cannot shift the items
+            // drawn once the adapter has items again.
             currentItem = 0;
+            offset = 0;
+            invalidate();
             return;
         }
         // With 12 items, 15 becomes 11 and -2 becomes 0.
@@ -237,8 +241,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the gesture to the parent while disabled or empty.
-        if (!isEnabled() || adapter == null) {
+        // Returning false leaves the gesture to the parent while disabled, without an adapter or
+        // with an adapter that has no items; an empty wheel has nothing to turn and clampOffset
+        // has no valid range for it.
+        if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
         switch (event.getActionMasked()) {
